Opening the miles recovery success dialog does redundant work on the main thread. The order details go through a synchronized lazy property on every use, and the rule for showing the receiver block is evaluated twice in different forms. Filling the view should read the details once and decide about the receiver once, while the dialog shows exactly what it shows today.

The binding code runs on the main thread each time the dialog's view is created, so this is the path worth trimming. Today orderDetails uses plain lazy, whose default mode is synchronized. The first access takes a lock, and every later access still goes through the delegate and a volatile read. The binding code makes five such accesses: for the receiver, for the visibility expression, for the if condition, and for the received and charged values. The cost of each is small, so I expect a modest gain, but none of this work is needed.

The receiver rule is also computed twice. The visibility line nests two let calls to produce a value only when the details and the receiver both exist, and the if then tests both for null again. However, receiver comes from orderDetails?.receiver, so it can only be non-null when the details are non-null. The single check receiver != null therefore answers both questions. I read the details into a local called details, derive receiver from it, and use that check for both the visibility and the if. Because receiver is a local val, the smart cast inside the block still works.

For the property I choose LazyThreadSafetyMode.NONE. The property is private and is used while the view is being filled, which happens on the main thread, so there is no concurrent access to guard against. I considered dropping lazy and calling getSerializable directly while binding, but that would repeat the Bundle lookup and the cast whenever the same fragment instance creates its view again. Keeping lazy preserves the single read per instance. The mode does rely on main-thread access, so the comment on the property has to say so, in case someone later reads it from a background thread.

Take details whose receiver is null, with received "500" and charged "20". Under the present lines, the nested let expression gives null, isVisible becomes false, the if fails, and dateText and statusText get "500" and "20" after five delegate accesses. Under the new lines, receiver is null, isVisible becomes false, the block is skipped, and the same two texts are set after one access. With no arguments at all, details is null both before and after, so contentLayout is hidden and both fields get null text. When a receiver exists, the block is shown and its labels, displayName and cardNumber are set as before.

A test should pin down those three cases: no arguments, details without a receiver, and details with a receiver. Each should check the visibility of contentLayout together with dateText and statusText, and the last should also check labelText and titleText. That guards the step from two null checks to one, which is the only place where a mistake could change what the user sees.

@@ -30,9 +30,11 @@
 
     /**
      * getSerializable(String) is deprecated on newer API levels.
+     *
+     * The lazy takes no lock, so this must only be read on the main thread, as onViewCreated does.
      */
     @Suppress("DEPRECATION")
-    private val orderDetails: OrderDetails? by lazy {
+    private val orderDetails: OrderDetails? by lazy(LazyThreadSafetyMode.NONE) {
         // Read once on first access; null when the dialog has no arguments or no entry under
         // "order_details".
         arguments?.getSerializable("order_details") as OrderDetails?
@@ -46,13 +48,16 @@
         }
 
         binding.amountText.text = messageDataSource.getMessageOrCode("profile.v2.recover_miles.success.label")
-        val receiver = orderDetails?.receiver
-        // The expression yields a non-null value only when orderDetails and its receiver are both
-        // non-null, so the block is hidden otherwise.
-        binding.contentLayout.isVisible = orderDetails?.let { details -> receiver?.let { details } } != null
+        // Goes through the lazy delegate once; everything below uses this local.
+        val details = orderDetails
+        val receiver = details?.receiver
+        // A non-null receiver implies non-null details, so this one check covers both and the
+        // block is hidden otherwise.
+        val hasReceiver = receiver != null
+        binding.contentLayout.isVisible = hasReceiver
         // This is the same condition as the visibility check; when it fails, the receiver and card
         // fields are left unchanged.
-        if (orderDetails != null && receiver != null) {
+        if (receiver != null) {
             binding.valueText.text = messageDataSource.getMessageOrCode("profile.v2.buy_miles.success.dialog.receiver_name.label")
             binding.labelText.text = receiver.displayName
             binding.subtitleText.text = messageDataSource.getMessageOrCode("profile.v2.buy_miles.success.dialog.card_number.label")
@@ -62,9 +67,9 @@
         binding.referenceText.text = messageDataSource.getMessageOrCode("profile.v2.recover_miles.success.recovered_miles")
         // The received and charged values are shown as given; when there are no details, both
         // fields are set to null text.
-        binding.dateText.text = orderDetails?.received
+        binding.dateText.text = details?.received
         binding.messageText.text = messageDataSource.getMessageOrCode("profile.v2.buy_miles.success.dialog.price.label")
-        binding.statusText.text = orderDetails?.charged
+        binding.statusText.text = details?.charged
         val moreButton = binding.button
         moreButton.text = messageDataSource.getMessageOrCode("profile.v2.buy_miles.success.dialog.action")
         // The action button does the same as the image: it only dismisses the dialog.
